CalendarView can already draw marked days in their own lighter bold style, but nothing lets a caller mark a day, so that style never appears. The way the check is written, a mark would also be just a day number, and it would repeat on that day of every month the user visits. Callers need a way to mark specific dates, for example days that have saved entries. A mark must show only in its own year and month, survive month and year navigation, and redraw the grid when the set of marks changes.

The grid is rebuilt on every draw, and buildCells decides each cell's class there. For a current-month slot, it first checks whether the slot is the selected day. After that it swaps in a MarkedDayCell when markedDays is non-null and contains the slot's day number. The field is declared as a plain private Set<Integer> with no initialiser and no setter. As far as I can tell nothing assigns it, so the null check always fails and MarkedDayCell is never built. The class has a complete visual style for marked days and no way for a caller to use it.

Adding a setter for that set is not enough, because the set holds bare day numbers. The containment test asks only whether dis[i][j].day is in the set. It never looks at monthHelper's year or month. Marking the 15th to flag one date would flag the 15th of every month, since nextMonth, previousMonth, nextYear and previousYear only replace monthHelper and invalidate. The grid would look the same on the 15th everywhere. A calendar that marks days with content needs each mark tied to its own year and month.

I will turn the storage into a set of whole dates. Each date is packed into one int: year * 10000 + month * 100 + day. The month is zero-based, like Calendar.MONTH and MonthDisplayHelper.getMonth(). The month is at most 11 and the day at most 31, so both fit in two decimal digits and two different dates cannot produce the same key. A HashSet<Integer> keeps the lookup in buildCells cheap, which matters because buildCells runs on every onDraw for 42 cells. I considered a set of Calendar objects. Calendar equality also compares the time of day, time zone and lenient settings, so two Calendars for the same day would often not be equal. A caller would also be free to change the stored object after handing it over. Copying only the year, month and day into an int avoids both problems.

The field becomes a final markedDates set that starts out empty. The null check in buildCells then goes away and the condition reads as one plain containment test. The new condition builds the key from monthHelper.getYear(), monthHelper.getMonth() and the slot's day. The shown month is the only month the key needs, because the test still applies only to CURRENT_MONTH slots.

That restriction is intentional, and I am keeping it. The grey leading and trailing days could in principle be marked too. Swapping them for a MarkedDayCell would drop their PreviousMonthCell or NextMonthCell class. CalendarDialog uses that class, through instanceof, to decide whether a tapped grey day belongs to the month before or after. Marking a grey day would therefore make a tap on it resolve to a date in the shown month. So marks appear only in their own month, and the grey copy of a marked day in a neighbouring month keeps its normal grey look. I will say this in the MarkedDayCell comment, since that class sits right beside the neighbouring-month cell classes.

For callers I will add five public methods. setMarkedDates replaces all marks from a Collection of Calendars. A null collection clears the marks, and null entries are skipped, which suits callers building a list from stored records. addMarkedDate and removeMarkedDate change one date each. clearMarkedDates drops everything, and isMarked answers for a single date. Each method that changes the set calls invalidate(), because the grid only picks up changes on its next onDraw. The single-date methods and clearMarkedDates invalidate only when the set actually changed, using the boolean results of add and remove and an emptiness check. setMarkedDates always invalidates, because working out whether a full replacement changed anything costs more than one extra draw. addMarkedDate, removeMarkedDate and isMarked do not accept null; passing null there is a caller error, and the NullPointerException from date.get is a clear signal.

I will write two dateKey helpers, one taking a Calendar and one taking the three ints. buildCells already has the year, month and day as ints. Going through a Calendar there would mean allocating one per cell per frame. Both helpers are private static, so the key layout stays an internal detail. Nothing else depends on that layout; marks are not saved anywhere by this class, so no stored format changes.

Two examples. Suppose a caller marks 15 March 2024, a Calendar with YEAR 2024, MONTH 2 and DAY_OF_MONTH 15. Its key is 2024 * 10000 + 2 * 100 + 15, which is 20240215. While March 2024 is shown, the slot with day 15 and kind CURRENT_MONTH computes the same key and becomes a MarkedDayCell. After nextMonth, the helper shows April (month 3), and the 15th computes 20240315. That key is not in the set, so the cell stays an ordinary CalendarCell. Under the present lines, with markedDays null, neither month would mark anything. If the set held the number 15, both months would mark their 15th. The second example is 9 February 2024, which packs to 20240109. I will use it in the helper's comment, because it shows the zero-based month plainly.

The selected day is unaffected by this logic. The selection check still runs before the marked swap, and selectDrawable takes its bounds from the cell it found. A day that is both selected and marked is drawn as a MarkedDayCell, with the selection drawable on top, as the existing ordering already intends. The comment above the swap, about selectedCell possibly keeping the replaced object, stays accurate.

Since marks are copied into ints, a caller who marks a Calendar and later moves that same object does not move the mark. I will say so in the setMarkedDates comment. A caller who wants the mark to follow must call removeMarkedDate with the old date and addMarkedDate with the new one.

Nothing here affects what existing callers see. CalendarDialog and the tests construct the view, select a calendar, navigate and read getMonth and getYear. None of them touch marks, and with an empty set buildCells produces exactly the cells it produces today. The field was private, so renaming and retyping it breaks nobody. The new imports are Collection and HashSet from java.util, which already supplies Calendar and Set.

The class header comment lists how cells are classified, so it gains a sentence on marked dates. I will update the MarkedDayCell comment as described above. No other comment becomes false.

A test should pin down a few things. isMarked is true for a date after addMarkedDate and false after removeMarkedDate. Marking 15 March 2024 leaves 15 April 2024 and 15 March 2025 unmarked. setMarkedDates with null clears earlier marks, and null entries in a collection are ignored. Changing a Calendar after adding it does not change which date isMarked reports. Through the touch listener, a test can also check that touching the marked day's cell in its month delivers a MarkedDayCell and that after nextMonth the same position delivers a plain cell. That test needs a laid-out view that has drawn once. Grey days must still arrive as PreviousMonthCell or NextMonthCell even when their number matches a marked date in the shown month.

@@ -3,6 +3,8 @@
  * from MonthDisplayHelper. Each onDraw recomputes the layout from the current size and rebuilds
  * every cell, so navigation methods only swap monthHelper and invalidate. Days outside the month
  * become PreviousMonthCell or NextMonthCell, and the selected day gets a drawable over its cell.
+ * Marked dates are kept per year and month, so a mark shows only in its own month, as a
+ * MarkedDayCell.
  * Touches are hit-tested against the cells from the last draw and passed to CellTouchListener.
  */
 package mlnx.com.zenberen.widget.dateview.calendar;
@@ -20,6 +22,8 @@
 import android.view.View;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import mlnx.com.zenberen.R;
@@ -50,7 +54,11 @@
     private Drawable selectDrawable = null;
     private CalendarCell selectedCell = null;
     private CellTouchListener cellTouchListener = null;
-    private Set<Integer> markedDays;
+    /**
+     * Marked dates as keys from dateKey, so a mark belongs to one year and month and does not
+     * repeat on the same day number of every month. Empty until a caller marks something.
+     */
+    private final Set<Integer> markedDates = new HashSet<Integer>();
 
     public CalendarView(Context context) {
         this(context, null);
@@ -204,7 +212,8 @@
 
                 // Swaps in a marked cell after the selection check; selectedCell may keep the
                 // replaced object, and only its bounds were used.
-                if (dis[i][j].kind == CURRENT_MONTH && markedDays != null && markedDays.contains(dis[i][j].day)) {
+                if (dis[i][j].kind == CURRENT_MONTH && markedDates.contains(
+                        dateKey(monthHelper.getYear(), monthHelper.getMonth(), dis[i][j].day))) {
                     cells[i][j] = new MarkedDayCell(dis[i][j].day, rect, cellTextSize);
                 }
             }
@@ -314,7 +323,63 @@
     }
 
     /**
-     * Marked days get a lighter bold colour and no underline.
+     * Replaces every marked date with the given ones and redraws. A null collection clears the
+     * marks, and null entries are skipped. Only the year, month and day of each Calendar are kept,
+     * so later changes to the caller's objects do not move the marks.
+     */
+    public void setMarkedDates(Collection<Calendar> dates) {
+        markedDates.clear();
+        if (dates != null) {
+            for (Calendar date : dates) {
+                if (date != null) {
+                    markedDates.add(dateKey(date));
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Marks one date and redraws; marking a date twice changes nothing.
+     */
+    public void addMarkedDate(Calendar date) {
+        if (markedDates.add(dateKey(date))) {
+            invalidate();
+        }
+    }
+
+    public void removeMarkedDate(Calendar date) {
+        if (markedDates.remove(dateKey(date))) {
+            invalidate();
+        }
+    }
+
+    public void clearMarkedDates() {
+        if (!markedDates.isEmpty()) {
+            markedDates.clear();
+            invalidate();
+        }
+    }
+
+    public boolean isMarked(Calendar date) {
+        return markedDates.contains(dateKey(date));
+    }
+
+    private static int dateKey(Calendar date) {
+        return dateKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Packs a date into one int: 2024, month 1 (February), day 9 gives 20240109. The month is
+     * zero-based like Calendar.MONTH, and month and day each fit in two decimal digits.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Marked dates of the shown month get a lighter bold colour and no underline. Grey days of
+     * neighbouring months are never marked, so their class still tells which month they belong to.
      */
     public class MarkedDayCell extends CalendarCell {
         public MarkedDayCell(int day, Rect r, float textSize) {
